Searching recent contacts only works when the typed text appears as one unbroken piece in a name or email. Typing "smith john", or leaving a trailing space, can hide the right person. Match each typed word separately, and treat a whitespace-only search as no search.

The filter in loadItems passes the whole keyword to contains, once against the email and once against the name. Case is already ignored, but spaces and word order are taken literally. A person who remembers a surname and part of an address therefore cannot combine them, because no single field holds both pieces side by side.

Take a contact named "John Smith" with the email "js@example.com". The keyword "smith john" finds nothing today, since neither field contains that exact text, and "smith example" fails for the same reason. "smith " with a trailing space also fails, because nothing follows the surname in the name. Once the keyword is split into words, all three find the contact: each word occurs in the name or in the email.

Trimming the keyword would be a smaller change, but it would only cure the stray space and leave word order and cross-field searches broken. I require all words rather than any word, so that typing more narrows the list instead of widening it. The check stays a substring test per word, so partial words such as "smi" still work. Any contact that contains the full keyword in one field also contains each of its words there, so no current match is lost; a search with several words can only return additional contacts.

Splitting can produce empty strings at the ends, so I drop them and test whether any words remain. This keeps the empty keyword unfiltered. It also makes a keyword of only spaces show every contact with an email, where today it keeps only those with matching spaces in a field. A null name still simply fails to match, and the email can satisfy the word instead. The header comment should describe the new matching rule. Tests should pin down reversed word order, words spread across name and email, a trailing space, a whitespace-only keyword, and a second word that matches nothing and so excludes the contact.

@@ -1,6 +1,7 @@
 /*
- * Lists recent outgoing contacts that have an email address, filtered case-insensitively by a
- * shared search keyword, and tracks which of them are checked. Setup starts an unfiltered load and
+ * Lists recent outgoing contacts that have an email address, filtered by a shared search keyword,
+ * and tracks which of them are checked. The keyword is split on whitespace, and a contact is listed
+ * when every word occurs, in any case, in its name or email. Setup starts an unfiltered load and
  * subscribes to the keyword flow. Each keyword goes through onSearch, which cancels the running
  * load so only the newest query's results reach viewContactList. Check changes go through the
  * parent's handler, and its returned list becomes checkedItems.
@@ -89,10 +90,15 @@
             val recentContacts = repository.getContacts()
             var contactList = recentContacts.filter { !it.emailAddress.isNullOrEmpty() }
                 .map { RecentContact(it.rawId, it.displayName, it.emailAddress) }
-            if (keyword.isNotEmpty()) {
-                contactList = contactList.filter {
-                    it.email?.contains(keyword, true) == true ||
-                            it.name?.contains(keyword, true) == true
+            // Every word has to match on its own, so "smith john" also finds "John Smith". A keyword
+            // of only whitespace has no words and leaves the list unfiltered.
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                contactList = contactList.filter { contact ->
+                    words.all { word ->
+                        contact.email?.contains(word, true) == true ||
+                                contact.name?.contains(word, true) == true
+                    }
                 }
             }
             contactList
